The order items list is kept by reference, but the request only runs later, when the connectivity check emits. If the caller changes or clears its list after setting up the call, the order is sent with different items. The order contents should be fixed when the call is built.

The constructor stores the caller's `ArrayList` as it is in `ninth`, and the field comment says so: later edits to that list reach the request. Because this class is a function passed to `flatMap`, `apply` runs only when the connectivity source emits, and it calls `createOrder` only when that value is `true`. That can be well after the view model builds the call. The view model probably keeps reusing or resetting its list of items, for example clearing a cart once payment starts. In that case `createOrder` gets whatever the list holds at emission time, not what was there when the order was put together. For example, if the caller passes [A, B], subscribes, and then clears its list before the network comes back, today `createOrder` receives an empty list. After the fix it receives [A, B].

I want the list captured at construction, like the other ten values already are, so the header comment about captured values holds for it too. The simple approach is a shallow copy in the constructor, keeping null as null so a caller that passes null still has null forwarded. Copying only in `apply` would not help, because by then the caller may already have changed the list. I also hand `createOrder` a fresh copy on each call. Connectivity can emit `true` more than once, and anything downstream that changes the list it was given would otherwise alter the snapshot the next emission sends.

The field comment has to change, since it describes the old shared-reference behaviour. The copy is shallow: the item objects themselves are still shared, which matches how the other fields hold references such as the `String` values. Raw `ArrayList` stays, in keeping with the rest of the file. The caller's constructor call compiles unchanged.

A test should build the call with a list, clear the original, then apply `true` and check that `createOrder` receives the original elements. A second test should apply `true` twice after the list passed on the first call has been changed, and check that the second call still sees the original elements. Null in should give null out, and `false` should still throw `NoInternetException`.

@@ -20,7 +20,8 @@
     public final String seventh;
     public final int eighth;
     /**
-     * The list reference is kept, not copied here, so later edits to it reach the request.
+     * A shallow copy taken at construction, so edits the caller makes to its own list afterwards
+     * do not change the order that is sent. A null list stays null.
      */
     public final ArrayList ninth;
     public final int tenth;
@@ -40,7 +41,7 @@
         this.sixth = sixth;
         this.seventh = seventh;
         this.eighth = eighth;
-        this.ninth = ninth;
+        this.ninth = ninth == null ? null : new ArrayList(ninth);
         this.tenth = tenth;
         this.eleventh = eleventh;
     }
@@ -51,8 +52,10 @@
             Boolean isConnected = (Boolean) status;
             if (isConnected.booleanValue()) {
                 // Arguments go in declaration order, first through eleventh; most are int, so
-                // swapping two of them still compiles.
-                return this.service.apiHelper.createOrder(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh);
+                // swapping two of them still compiles. Each call gets its own copy of the list, so
+                // a request made on one emission cannot alter the items sent on the next.
+                ArrayList items = this.ninth == null ? null : new ArrayList(this.ninth);
+                return this.service.apiHelper.createOrder(this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, items, this.tenth, this.eleventh);
             }
             throw new NoInternetException("No Internet");
         } catch (Throwable throwable) {
